An entry tagged as a station shows the wrong address if it also carries a city, because the address lookup always prefers the city and ignores the tag. A station entry should show its station's address. Untagged or mismatched entries should behave as today.

Right now `getFormatted_address` checks `city` first, then `station`, then returns "". It never reads `styleObject`. The public constructors set only one payload each. But `styleObject`, `station` and `city` are public fields, so code elsewhere can attach a city to a station entry, probably to record which city the station belongs to. Once that happens the city wins and the station's own address disappears from an entry tagged `StyleObject.Station`. The tag exists to say which payload the entry stands for, and the lookup should respect it.

One option is a full switch on `styleObject` that returns "" whenever the named payload is missing. I am not doing that, because it would change results for entries whose tag and payload disagree. For example, a `More` entry with a city, or a `City` entry built with a station, currently gets an address, and callers may rely on it. The narrower fix is to handle only the case that is actually wrong. When the tag is `Station` and a station is present, return the station's address. Every other case falls through to the existing city-then-station-then-"" chain. City-tagged entries already get the city first, so they are unaffected.

Example: an entry built with `StyleObject.Station` and a station, with `city` assigned afterwards. Today it returns `city.getFormatted_address()`. With the fix it returns `station.getFormatted_address()`. An entry tagged `Station` whose `station` is null but whose `city` is set still returns the city's address, as before. A title-only entry still returns "".

The method's doc comment and the file header both say the city is preferred over the station. Both need to describe the station-tag exception. Parcel handling, `equals`, `hashCode` and `sampleContent` do not change. A test should build a station-tagged entry that has both fields set and check it returns the station address. It should also check that a city-tagged entry with both fields still returns the city address, and that a title entry yields "".

@@ -3,7 +3,8 @@
  * moves it through Android parcels by storing the station and city as JSON strings. writeToParcel
  * and the Parcel constructor must keep the same slot order: style int, station JSON, city JSON,
  * title. equals and hashCode compare all four fields directly, while sampleContent compares their
- * JSON forms. getFormatted_address prefers the city over the station.
+ * JSON forms. getFormatted_address returns the station's address for a Station-tagged entry that
+ * has a station, and otherwise prefers the city over the station.
  */
 package com.weather.airquality.v2.entity;
 
@@ -118,10 +119,15 @@
     }
 
     /**
-     * Returns the city's address when a city is set, else the station's, else an empty string, so
-     * a title-only entry yields "".
+     * Returns the station's address when styleObject is Station and a station is set, so a station
+     * entry that also carries a city still shows its own address. Otherwise returns the city's
+     * address when a city is set, else the station's, else an empty string, so a title-only entry
+     * yields "".
      */
     public String getFormatted_address() {
+        if (styleObject == StyleObject.Station && station != null) {
+            return station.getFormatted_address();
+        }
         if (city != null) {
             return city.getFormatted_address();
         } else if (station != null) {
